The push channel client spreads one idea over several places. Each of activate, re-activate and de-activate repeats the command name as a bare string and then sets the registered flag by hand. The single sending routine checks the push id, writes the JSON body and performs the HTTP post all in one body. Adding or changing a command means touching several spots that must agree. Please restructure it so each command and its effect on registration are stated once, and writing and posting are separate. Nothing seen from outside may change.

Today every public command method of PushManager has the same shape. It calls `send` with a string literal such as "activate", "reactivate", "deactivate" or "update", and all but `updateSubscriptions` then call `registration.setChannelRegistered` with a hard-coded true or false. The flag is only set after `send` returns, so a failed command leaves the stored state alone. That ordering is the important rule. Right now it is enforced separately in three methods, and a new command could easily forget it or pick the wrong value.

`send` itself does three jobs in one body. It refuses to go on without a push id. It builds the JSON, with a `String body` declared outside the try so it can be assigned inside. Then it sets up and executes the `DataRequest`. The JSON part and the transport part have nothing to do with each other beyond the finished body string.

My plan is a small private enum of the commands. Each constant carries its wire name and the registered state it leaves behind: true for activate and re-activate, false for de-activate, and null for update, which does not touch the flag. `send` takes that enum, checks the push id, and hands the body to the posting step. Only once the post has returned does it apply the command's registered state, if there is one. The public methods shrink to a single `send` call each, so the success-then-flag rule lives in one place.

I also considered keeping the string parameter and passing a second Boolean argument to `send`. That moves the flag-setting into `send`, but the name and its effect would still be paired by hand at every call site. The enum makes the pairing part of the command's definition. Because the enum is private, callers and the public signatures do not change. `activate(SubscriptionRequest)`, `reactivate()`, `deactivate()`, `updateSubscriptions(SubscriptionRequest)` and `isChannelRegistered()` all keep their names, parameters and thrown exception.

The body writing becomes a static method that takes the push id, the command's wire name and the optional request. It returns `json.toString()` directly from inside the try, so the outer `body` variable goes away. The posting becomes its own method that takes the wire name and the body and keeps the request setup exactly as it is. I pass the wire name string rather than the enum to these two helpers. That way the lines that put "command" into the JSON and build the error messages stay untouched, and the server sees the same value.

The texts must not drift. "No push id to " + name + " with", "Could not write the " + name + " command" and "The push service refused " + name + ": " all still use the lower-case wire name, never the enum constant's own name. The JSON fields stay "pushId", "platform", "command", "subscribe" and "unsubscribe". The "subscribe" and "unsubscribe" arrays are still written only when a request is given. Since `registeredAfter` is a Boolean, the null check must come before the unboxing into `setChannelRegistered`.

Take two examples. Suppose the push id is "abc" and `deactivate()` is called. Today the body carries pushId "abc", platform "android" and command "deactivate", the post runs, and the flag becomes false. With the change, the same body is written and posted, and DEACTIVATE's false is applied afterwards. Now suppose there is no push id and `updateSubscriptions` is called. Both versions throw "No push id to update with" before anything is written, and the flag is untouched. A last case is an activate whose post throws. Today the exception escapes before `setChannelRegistered(true)` runs. After the change it escapes from the posting step before the registered state is applied, so the device still reads as unregistered.

A test should pin down four things. Each public method posts the right command string. Activate and re-activate leave `isChannelRegistered()` true, and de-activate leaves it false. Update leaves the flag as it was. A failing post, or a missing push id, never changes the flag. It should also check that the body omits the subscription arrays for re-activate and de-activate. Besides the enum and the helpers, I have to fix the closing structure of `send` so the old request-building tail now belongs to the posting method.

@@ -28,6 +28,23 @@
     static final String SERVICE_NAME = "push_channels";
     static final String PLATFORM = "android";
 
+    /** The commands the push service takes, with what each leaves of the device's registration. */
+    private enum Command {
+        ACTIVATE("activate", Boolean.TRUE),
+        REACTIVATE("reactivate", Boolean.TRUE),
+        DEACTIVATE("deactivate", Boolean.FALSE),
+        UPDATE("update", null);
+
+        final String wireName;
+        /** The registered state once the command succeeded, or null if the command leaves it alone. */
+        final Boolean registeredAfter;
+
+        Command(String wireName, Boolean registeredAfter) {
+            this.wireName = wireName;
+            this.registeredAfter = registeredAfter;
+        }
+    }
+
     private static PushManager instance;
 
     private final Context context;
@@ -52,33 +69,38 @@
 
     /** Registers the device's push id with the push service, with the given subscriptions. */
     public void activate(SubscriptionRequest request) throws CalvetraDataConnectionException {
-        send("activate", request);
-        registration.setChannelRegistered(true);
+        send(Command.ACTIVATE, request);
     }
 
     /** Turns the device's channel messages back on, keeping its subscriptions. */
     public void reactivate() throws CalvetraDataConnectionException {
-        send("reactivate", null);
-        registration.setChannelRegistered(true);
+        send(Command.REACTIVATE, null);
     }
 
     /** Turns all channel messages of the device off. */
     public void deactivate() throws CalvetraDataConnectionException {
-        send("deactivate", null);
-        registration.setChannelRegistered(false);
+        send(Command.DEACTIVATE, null);
     }
 
     /** Subscribes to and leaves the channels that the request names. */
     public void updateSubscriptions(SubscriptionRequest request) throws CalvetraDataConnectionException {
-        send("update", request);
+        send(Command.UPDATE, request);
     }
 
-    private void send(String command, SubscriptionRequest request) throws CalvetraDataConnectionException {
+    private void send(Command command, SubscriptionRequest request) throws CalvetraDataConnectionException {
         String pushId = registration.getPushId();
         if (TextUtils.isEmpty(pushId)) {
-            throw new CalvetraDataConnectionException("No push id to " + command + " with");
+            throw new CalvetraDataConnectionException("No push id to " + command.wireName + " with");
         }
-        String body;
+        post(command.wireName, writeBody(pushId, command.wireName, request));
+        if (command.registeredAfter != null) {
+            registration.setChannelRegistered(command.registeredAfter);
+        }
+    }
+
+    /** Writes the JSON body of a command for the given push id. */
+    private static String writeBody(String pushId, String command, SubscriptionRequest request)
+            throws CalvetraDataConnectionException {
         try {
             JSONObject json = new JSONObject();
             json.put("pushId", pushId);
@@ -88,10 +110,14 @@
                 json.put("subscribe", toArray(request.getSubscribe()));
                 json.put("unsubscribe", toArray(request.getUnsubscribe()));
             }
-            body = json.toString();
+            return json.toString();
         } catch (JSONException e) {
             throw new CalvetraDataConnectionException("Could not write the " + command + " command", e);
         }
+    }
+
+    /** Posts a written command to the push service. */
+    private void post(String command, String body) throws CalvetraDataConnectionException {
         DataRequest dataRequest = RequestFactory.create(SERVICE_NAME);
         dataRequest.setMethod("POST");
         dataRequest.setType("string");
